TypeFragment does a simple job in a roundabout way. The key "type" is spelled out separately where the list is stored, where it is read back and where the chosen item is returned, so a slip in one spot would silently break the screen. Filling the list goes through a helper that fetches the fragment's own adapter back from the RecyclerView with a cast, and the toolbar setup repeats the same null-safe access on every line. Please remove this repetition and the needless casts. Behaviour, bundle keys and newInstance must stay the same for callers.

The fragment takes a list of SimpleItem, shows it and hands one item back, yet several steps on that path are written more than once or take a detour. Nothing is broken today. The cost is that a reader has to check casts and null checks that cannot matter, and that a later change to a key has to be repeated in several methods without the compiler noticing an omission.

The key is the clearest case. The literal "type" appears in newInstance, in onCreate and in checkType. If somebody changed it only in newInstance, getParcelableArrayList in onCreate would return null, the list would stay empty, and no exception would point to the cause. One private constant in the companion object ties the three uses together. I also name the result key "TYPE", because it differs from "type" only by case and the two are easy to confuse inside checkType.

The values of both strings have to stay exactly as they are. Whoever receives the fragment result probably listens for "TYPE" and reads "type" from the bundle with its own literals, so the constants only give names to the existing values. I keep them private, because making them part of the public surface would invite changes in other files that this cleanup does not need.

The second detour is bindPayTypes. onViewCreated assigns the adapter property to rvTypes, and then the observer passes rvTypes to bindPayTypes, which reads rv.adapter and casts it to TypeAdapter. That is the same object the fragment already holds in a property whose type is inferred as TypeAdapter. Calling setItems on the property directly removes the cast and the RecyclerView parameter, and with them the need for a separate function with a single caller. The RecyclerView import goes too, since that parameter is its only use.

The null check on rv goes away with the parameter, so I have to be sure that it protects nothing. The observer is registered with viewLifecycleOwner, and the fragment library moves that lifecycle to destroyed before it calls onDestroyView, so the observer is not invoked after the binding is cleared. Even if it were, the adapter property does not depend on the binding. The null check on the list is different, because onCreate can put null into providerItems when the arguments are missing. That check stays, now inside the observer.

I keep the cast of the list to ArrayList. The removed helper accepts a List and narrows it before calling setItems, which suggests that setItems wants an ArrayList, but the declared type of providerItems still has to be checked before anyone drops that cast. Leaving it costs little and keeps the call valid either way. The cast of viewModel to SimpleItemClickListener is another matter. Its own comment explains that TypeViewModel implements TypeVMInterface, which extends that interface, and the property is declared as TypeViewModel, so the compiler can accept it as it stands. The fact in the comment is still useful, so I keep it in a shorter form and drop the import that only the cast needs.

In onResume, each of the four statements starts with context?., and two of them go on through toolbar?. as well. Grouping them under one context?.run, with a nested toolbar?.run, states each null condition once. The order stays the same: toolbar color, title text color, navigation icon, title. If context is null, nothing happens, as now. If only toolbar is null, the color and the title are still set, because setCurrentTitle sits outside the inner block.

checkType runs a Bundle as receiver only to pass it on as this. A named result, built with apply and then given to setFragmentResult, reads more directly, and the item is still stored before requireActivity is called. A null item is still put under "type", just as the nullable parameter allows today. I considered one shared helper that builds bundles for both checkType and newInstance, but one stores a single parcelable and the other a list, so such a helper would need two variants and save nothing.

Take a list of three items passed to newInstance. Under the present lines it is stored under "type", read back in onCreate, and delivered to bindPayTypes, which finds TypeAdapter through the RecyclerView and calls setItems with the three items. Under the new lines the same list travels under the same key, and the observer calls setItems on the adapter property with the same three items. With a fragment created without arguments, providerItems receives null in both versions and setItems is not called.

EditCounterpartiesFragment passes TypeFragment.newInstance(types) to replaceFragment, so the signature must not move. newInstance keeps its ArrayList parameter and its declared return type Fragment, and only its body becomes an expression. The comment in onCreate names bindPayTypes, so it has to describe the observer instead, and the comment above the observer should explain the remaining null case.

A test worth having would pin the strings rather than the constants. It would check that newInstance puts the list into arguments under "type", and that checkType delivers a result under "TYPE" whose bundle holds the item under "type". A second case would start the fragment without arguments and confirm that it opens with an empty list and does not crash. Both should hold before and after this cleanup, which makes them a fair guard for it.

@@ -14,10 +14,8 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
-import androidx.recyclerview.widget.RecyclerView
 import ru.garnetix.beauty.business.R
 import ru.garnetix.beauty.business.common.Beauty
-import ru.garnetix.beauty.business.common.base.recycler.SimpleItemClickListener
 import ru.garnetix.beauty.business.common.core.BaseAppFragment
 import ru.garnetix.beauty.business.common.entity.SimpleItem
 import ru.garnetix.beauty.business.databinding.FragmentFinanceTypeBinding
@@ -26,27 +24,28 @@
 
   override val viewModel: TypeViewModel by lazy { ViewModelProvider(this).get(TypeViewModel::class.java) }
   var binding: FragmentFinanceTypeBinding? = null
-  /**
-   * The cast holds because TypeViewModel implements TypeVMInterface, which extends
-   * SimpleItemClickListener.
-   */
-  val adapter by lazy { TypeAdapter(viewModel as SimpleItemClickListener) }
+  // TypeViewModel is the click listener: it implements SimpleItemClickListener via TypeVMInterface.
+  val adapter by lazy { TypeAdapter(viewModel) }
 
   override fun onResume() {
     super.onResume()
     // Toolbar color, back icon and title are set on every resume, so they are applied again
     // whenever this screen comes back to the foreground.
-    context?.setToolbarColor(Beauty.getClr(R.color.gray_7))
-    context?.toolbar?.setTitleTextColor(Beauty.getClr(R.color.black))
-    context?.toolbar?.setNavigationIcon(R.drawable.ic_arrow_back_black_24dp)
-    context?.setCurrentTitle(R.string.choose_type)
+    context?.run {
+      setToolbarColor(Beauty.getClr(R.color.gray_7))
+      toolbar?.run {
+        setTitleTextColor(Beauty.getClr(R.color.black))
+        setNavigationIcon(R.drawable.ic_arrow_back_black_24dp)
+      }
+      setCurrentTitle(R.string.choose_type)
+    }
   }
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
-    // If there are no arguments or no "type" entry, the value becomes null and bindPayTypes later
-    // skips binding.
-    viewModel.providerItems.value = arguments?.getParcelableArrayList("type")
+    // If there are no arguments or no "type" entry, the value becomes null and the observer in
+    // onViewCreated skips it.
+    viewModel.providerItems.value = arguments?.getParcelableArrayList(TYPE_KEY)
   }
 
   override fun onCreateView(
@@ -60,16 +59,11 @@
     super.onViewCreated(view, savedInstanceState)
     binding?.rvTypes?.adapter = adapter
     // The observer is tied to viewLifecycleOwner, so it stops before onDestroyView clears the
-    // binding.
-    viewModel.providerItems.observe(viewLifecycleOwner) {
-      bindPayTypes(binding?.rvTypes, it)
-    }
-  }
-
-  private fun bindPayTypes(rv: RecyclerView?, type: List<SimpleItem>?) {
-    // Nothing happens while the view is gone or the list is null.
-    if (rv != null && type != null) {
-      (rv.adapter as TypeAdapter).setItems(type as ArrayList<SimpleItem>)
+    // binding. A null list leaves the adapter untouched.
+    viewModel.providerItems.observe(viewLifecycleOwner) { items ->
+      if (items != null) {
+        adapter.setItems(items as ArrayList<SimpleItem>)
+      }
     }
   }
 
@@ -81,25 +75,24 @@
 
   // Hands the chosen type back to the caller as the "TYPE" fragment result
   override fun checkType(item: SimpleItem?) {
-    Bundle().run {
-      putParcelable("type", item)
-      requireActivity().supportFragmentManager.setFragmentResult("TYPE", this)
-    }
+    val result = Bundle().apply { putParcelable(TYPE_KEY, item) }
+    requireActivity().supportFragmentManager.setFragmentResult(RESULT_KEY, result)
     // The result is set before popping, so the listener receives it when this screen closes.
     parent?.popBackStack()
   }
 
   companion object {
+    // Bundle key of the list in the arguments and of the chosen item in the result
+    private const val TYPE_KEY = "type"
+    // Request key under which the fragment result is delivered
+    private const val RESULT_KEY = "TYPE"
+
     /**
      * The list is kept in arguments, so the view model is filled again in onCreate whenever the
      * fragment is recreated.
      */
-    fun newInstance(items: ArrayList<SimpleItem>): Fragment {
-      return TypeFragment().apply {
-        arguments = Bundle().apply {
-          putParcelableArrayList("type", items)
-        }
-      }
+    fun newInstance(items: ArrayList<SimpleItem>): Fragment = TypeFragment().apply {
+      arguments = Bundle().apply { putParcelableArrayList(TYPE_KEY, items) }
     }
   }
 }
